Only the start of a screen or popup can get the opening focus. There is no way to put it on the last interactive widget, for example for a popup whose default choice sits at the bottom. Also, pressing up or down while nothing is focused can land on a scroll pane's edge, which focusFirst deliberately avoids. Both ends should follow the same rule.

Today focusFirst walks the candidates in tree order and focuses the first one that is not a scroll pane's edge. It falls back to the first candidate only when every one is an edge. Nothing does the same from the other end. A screen or popup that wants its last widget focused must guess a widget itself or send a key press. The key path is also inconsistent. In move, when focused is null, indexOf(null) gives -1, so forward picks index 0. Backward is forced to all.size() - 1. Neither check asks isEdge, so the first key press on an unfocused screen can focus exactly the edge widget that focusFirst would have skipped.

I want a public focusLast next to focusFirst. Both should share one private routine that scans from either end with the same edge rule and fallback. I also want move to use that routine whenever nothing is focused. I prefer this to copying the loop a second time with a reversed index. Two copies of the edge rule would drift apart, and move needs the same decision anyway. The routine returns whether it focused anything, so move can keep its contract of returning false when there are no candidates.

Take candidates [edgeTop, b1, b2, edgeBottom], where the pane reports the two outer widgets as edges. With nothing focused, down currently gives index 0 and focuses edgeTop, and up focuses edgeBottom. With the change, down focuses b1 and up focuses b2, which match focusFirst and focusLast. If every candidate is an edge, the fallback keeps the old choice: the first widget for forward and the last for backward. An empty list still returns false, so the key stays unused.

Some details change along with this. Once nothing is focused, move returns early, so the smooth step no longer applies to that first focus. setFocus scrolls the chosen widget fully into view, the same as focusFirst does. That seems right, because there is no current position to step from. The loop flag also does not matter in that case. The old code never took the wrap branch for a null focus anyway, since index 0 or size - 1 is always in range. moveFocus with a null from and no focus goes the same way. Its callers probably pass it only while a widget is focused. focusFirst keeps its signature and its behaviour, so Desktop and Screen are unaffected.

A test should build a pane whose edges come first and last. It should check that focusLast lands on the last non-edge widget and that up and down from an unfocused state agree with focusLast and focusFirst. It should also check that a list made only of edges falls back to the extreme widget, and that an empty subtree leaves handleKey returning false.

@@ -117,18 +117,33 @@
 	 * Focuses the first interactive widget (not a scroll pane's edge when there is another).
 	 */
 	public void focusFirst() {
+		focusEnd(true);
+	}
+
+	/**
+	 * Focuses the last interactive widget (not a scroll pane's edge when there is another).
+	 */
+	public void focusLast() {
+		focusEnd(false);
+	}
+
+	// first: scans from the start of the tree order, else from its end; returns whether a widget got the focus
+	private boolean focusEnd(boolean first) {
 		final Vector all = candidates();
-		for (int i = 0; i < all.size(); i++) {
-			final Widget w = (Widget) all.elementAt(i);
+		final int size = all.size();
+		for (int i = 0; i < size; i++) {
+			final Widget w = (Widget) all.elementAt(first ? i : size - 1 - i);
 			final ScrollPane pane = getScrollPane(w);
 			if (pane == null || !pane.isEdge(w)) {
 				setFocus(w);
-				return;
-			}
-		}
-		if (!all.isEmpty()) {
-			setFocus((Widget) all.elementAt(0));
-		}
+				return true;
+			}
+		}
+		if (size == 0) {
+			return false;
+		}
+		setFocus((Widget) all.elementAt(first ? 0 : size - 1));
+		return true;
 	}
 
 	/**
@@ -155,15 +170,16 @@
 	}
 
 	// smooth: a far widget is first scrolled towards, one step a key press
+	// without a focus it starts at the first or last widget, as focusFirst and focusLast do
 	private boolean move(boolean forward, boolean smooth) {
+		if (focused == null) {
+			return focusEnd(forward);
+		}
 		final Vector all = candidates();
 		if (all.isEmpty()) {
 			return false;
 		}
 		int index = all.indexOf(focused) + (forward ? 1 : -1);
-		if (focused == null && !forward) {
-			index = all.size() - 1;
-		}
 		if (index < 0 || index >= all.size()) {
 			if (!loop) {
 				return false;
